TXT attributes can today only be read by taking the raw map and looking keys up with their exact wire spelling. DNS-SD treats TXT keys as case-insensitive, so a service that sends "PW=x" is missed by code that asks for "pw". Each caller also has to decode values itself and tell a bare "key" apart from "key=" on its own. The record should offer lookups that ignore ASCII case in keys, return values as UTF-8 text, and say whether a key was sent as a bare flag. The raw map and parsing behaviour must stay as they are.

The record parses its rdata into a LinkedHashMap keyed by whatever decodeString produces for each key, exactly as the bytes spelled it. Keys without '=' map to the shared EMPTY_BYTES array, keys with '=' get a freshly copied value array, and getAttributes hands the map out as is. Callers hold on to that map and look keys up through the ordinary Map methods, which compare case-sensitively.

That clashes with how DNS-SD defines TXT keys. They are meant to be matched without regard to ASCII case, so "PW", "Pw" and "pw" name the same attribute. With the present lines, rdata made of the single string 0x05 'P' 'W' '=' 'a' 'b' yields a map holding "PW" mapped to the two bytes 0x61 0x62, and getAttributes().get("pw") returns null. Every caller that wants correct behaviour has to iterate the keys and compare them itself, and each is likely to get it slightly differently.

I do not want to fix this by changing what is stored. Lower-casing the keys during read, or switching to a TreeMap with a case-insensitive comparator, would change what getAttributes returns. The map is probably copied into the service's attributes and shown or passed on elsewhere with the exact spelling from the wire, and the existing test reads keys back by their wire spelling. Folding keys at parse time would also merge two entries that differ only in case into one, silently dropping a value that is currently kept. So the stored map stays untouched, and the new behaviour lives in lookup methods next to getAttributes.

The lookup follows one rule. If the exact key exists, it wins. Otherwise the first key in the map's iteration order that differs only in ASCII case is used. Because the map is a LinkedHashMap, that order is the order in which keys first appeared in the rdata. A repeated exact key replaces the value but keeps its original position, so the rule stays deterministic. A private findKey implements this and returns the stored key or null. getValue, hasAttribute, getString and isBooleanAttribute all go through it, so they cannot disagree about which entry they mean.

For the comparison I am deliberately not using String.equalsIgnoreCase. It folds case for the whole of Unicode, while DNS-SD only folds ASCII. decodeString can produce non-ASCII characters from multi-byte sequences, and those should have to match exactly. A small static keysMatch compares lengths first, then maps only 'A' through 'Z' onto 'a' through 'z' before comparing each character. It sits just before decodeString, since both are helpers that work on keys.

getValue returns the raw bytes for the matched key, or null when no key matches. For a bare key it returns EMPTY_BYTES. For "key=" it returns the zero-length array that read allocated. getString decodes the value as UTF-8 and returns null when the key is absent. A comment inside toString already points out that ServiceInfo decodes values as UTF-8 while toString uses the platform charset, so UTF-8 is the consistent choice for a method meant for callers. I leave toString alone, because its output is not what this task is about.

The charset is held in a private constant built with Charset.forName("UTF-8"), next to EMPTY_BYTES. That needs one new import, java.nio.charset.Charset. I use Charset.forName instead of StandardCharsets because the class runs on Android, where StandardCharsets only exists from a later API level. The String constructor taking a Charset has been there far longer.

isBooleanAttribute answers a question the raw map already encodes but hides. DNS-SD separates an attribute present with no value ("key", no '=') from one present with an empty value ("key="). read already stores the first as the shared EMPTY_BYTES instance and the second as a new byte[0], and the javadoc on EMPTY_BYTES states that every boolean key maps to that one array. An identity comparison against EMPTY_BYTES is therefore exact, and it is cheaper and clearer than asking callers to know that detail. hasAttribute is true in both cases. isBooleanAttribute is true only in the first, and false for an absent key because getValue then returns null.

Before read runs, attributes is null, and getAttributes returns that null today. findKey returns null when attributes or the requested name is null. Without that check the new methods would throw on a record that has not been read yet. With it, getValue and getString return null and both boolean methods return false. getAttributes keeps returning null as before.

Here is a second example with the new lines. The rdata is 0x02 'p' 'w' followed by 0x05 'P' 'W' '=' 'a' 'b'. read stores "pw" mapped to EMPTY_BYTES, then "PW" mapped to 0x61 0x62, as two separate entries. getValue("pw") finds the exact key and returns EMPTY_BYTES, and isBooleanAttribute("pw") is true. getValue("PW") returns the two bytes, and getString("PW") returns "ab". getValue("Pw") has no exact match, so it falls back to the first case-insensitive match in order, which is "pw", and returns EMPTY_BYTES. In the first example, getString("pw") now returns "ab" where the map lookup returned null.

Parsing does not change at all. The clearing on a zero length byte or an overrun, the clearing when a key is cut off mid-character, the catch that keeps partial results, and the replacement of a repeated exact key all behave as before. The existing test asserting that map.get("pw") is EMPTY_BYTES still passes. So does the caller that reads getAttributes and copies the map.

Two comments need attention. The class header explains how the map is built, so it should also say that keys keep their wire case and that the lookup methods fold ASCII case. The example comment in the value branch of read says a repeated key replaces the earlier value. That stays true, but next to the new lookups a reader might assume case variants are merged too, so I extend it to say that keys differing only in case are kept as separate entries.

Tests should pin down the following. Lookup with a different ASCII case finds the value. An exact-case key is preferred over an earlier case variant. A non-ASCII key is not folded. getString decodes a multi-byte UTF-8 value correctly. isBooleanAttribute is true for "key" and false for "key=", while hasAttribute is true for both. An absent key gives null from getValue and getString and false from both boolean methods. A record that has not been read yet gives null or false instead of throwing.

I am not adding lookup by prefix, ways to change or remove attributes, or any way to build rdata from a map. Each would be a separate feature with its own questions about encoding and ordering, and this task only asks for reading what the wire carried in the way DNS-SD intends.

@@ -3,6 +3,8 @@
  * stores the raw value bytes under keys decoded by decodeString, in wire order, and keys without
  * '=' map to EMPTY_BYTES. A malformed string empties the whole map, and MdnsServiceBrowser copies
  * the map into ServiceInfo.attributes.
+ * Keys in the map keep the case they had on the wire; getValue, getString, hasAttribute and
+ * isBooleanAttribute look keys up ignoring ASCII case, as DNS-SD treats keys as case-insensitive.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,8 +22,42 @@
      */
     public static final byte[] EMPTY_BYTES = {};
 
+    /**
+     * Charset used by getString to decode attribute values, matching how ServiceInfo reads them.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private byte[] data;
     private Map<String, byte[]> attributes;
+
+    /**
+     * Compares two keys, folding only the ASCII letters A-Z onto a-z, so that any other character
+     * must match exactly.
+     */
+    private static boolean keysMatch(String a, String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+
+            if (ca >= 'A' && ca <= 'Z') {
+                ca = (char)(ca + ('a' - 'A'));
+            }
+
+            if (cb >= 'A' && cb <= 'Z') {
+                cb = (char)(cb + ('a' - 'A'));
+            }
+
+            if (ca != cb) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Decodes len bytes from offset as characters of one, two or three bytes, returning null when
@@ -133,7 +170,8 @@
                     i = offset + len;
                 } else {
                     // Example: length 5 with "a=xyz" gives sep 1, key "a", a 3-byte value "xyz",
-                    // and i moves to 6; a repeated key replaces the earlier value.
+                    // and i moves to 6; a repeated key replaces the earlier value, while keys that
+                    // differ only in case are kept as separate entries.
                     byte[] value = new byte[len - (sep + 1)];
                     System.arraycopy(data, offset + (sep + 1), value, 0, len - (sep + 1));
                     attributes.put(key, value);
@@ -153,6 +191,61 @@
 
     public Map<String, byte[]> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the stored key matching name, preferring an exact match and otherwise the first key,
+     * in the order keys first appeared, that differs only in ASCII case; null if there is none.
+     */
+    private String findKey(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+
+        if (attributes.containsKey(name)) {
+            return name;
+        }
+
+        for (String k: attributes.keySet()) {
+            if (keysMatch(k, name)) {
+                return k;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the raw value for name, ignoring ASCII case in the key: EMPTY_BYTES for a boolean
+     * attribute, a zero-length array for "name=", or null if the key is absent.
+     */
+    public byte[] getValue(String name) {
+        String key = findKey(name);
+        return key == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns true if name is present, with or without a value, ignoring ASCII case in the key.
+     */
+    public boolean hasAttribute(String name) {
+        return findKey(name) != null;
+    }
+
+    /**
+     * Returns true if name is present with no '=' at all, as opposed to "name=" with an empty
+     * value; the key is matched ignoring ASCII case.
+     */
+    public boolean isBooleanAttribute(String name) {
+        return getValue(name) == EMPTY_BYTES;
+    }
+
+    /**
+     * Returns the value for name decoded as UTF-8, ignoring ASCII case in the key; an empty string
+     * for a boolean attribute or empty value, or null if the key is absent.
+     */
+    public String getString(String name) {
+        byte[] value = getValue(name);
+        return value == null ? null : new String(value, UTF_8);
     }
 
     @Override
